The settings screen decides between the normal and the amoled look only once, when it is created. If someone with the amoled preference on opens it by day, leaves it, and comes back at night, it still has the normal theme until it is closed and opened again. The screen should match the current night mode and amoled preference each time it comes back into view, without losing the result its caller is waiting for. The chosen look should also cover everything on the screen after it is rebuilt, including the restored settings list.

Today the theme is chosen inside onCreate, in an expression passed straight to setTheme. It asks isDarkThemeEnabled, then the amoled preference, and lands on either OpaqueActivityTheme_Amoled or OpaqueActivityTheme. Nothing keeps that decision, so once onCreate is over the activity has no record of which style it is using and no way to tell that the answer has become a different one. An activity that is merely stopped and started again does not pass through onCreate, so it comes back with whatever was right at creation.

There is a second weakness in the same lines: super.onCreate runs before setTheme. When an activity is rebuilt from saved state, the framework recreates its retained fragments within super.onCreate, and the fragment's own onCreate runs there too. Anything the settings fragment builds from the activity context at that moment sees the theme from the manifest rather than the chosen one. On a first launch this does not matter, because no fragment exists yet. It matters exactly when the screen is rebuilt, which is what I am about to make happen more often, so the order has to be put right together with the refresh.

The approach is to move the decision into one private function, selectTheme, and keep its answer in appliedTheme when onCreate uses it. onStart then asks the same function again and calls recreate if the two differ. Having one function for both matters: if the comparison had its own copy of the conditions, the two could drift apart, and a permanent mismatch would make the activity rebuild itself on every start.

Calling setTheme again in onStart would be shorter, but it would not do the job. Views that are already inflated have read their colours from the old theme and do not read them again, so the toolbar and list would stay as they were. A full recreate is the dependable route, and this class is already prepared for it: the result code is put into the saved instance state and handed back through setResult on restore. I am also comparing style ids and not the night flag and preference separately, because a rebuild is only useful here if a different style comes out of it.

Take the amoled preference as true and the screen opened by day. Under the present lines isDarkThemeEnabled returns false, the style is OpaqueActivityTheme, and returning at night leaves it there. Under the new lines appliedTheme holds OpaqueActivityTheme; on return isDarkThemeEnabled gives true, amoled() gives true, selectTheme yields OpaqueActivityTheme_Amoled, the ids differ and the activity recreates itself in the amoled style. Now take the preference as null with the same day-to-night change. Both calls yield OpaqueActivityTheme, so nothing is rebuilt, and the choice is the same as today's, since only an exact true selects the amoled style.

The refresh cannot loop under normal conditions. The recreated instance stores a fresh appliedTheme in onCreate, and the onStart that follows immediately compares against the same inputs. If night mode happened to flip between those two calls, there would be one more rebuild and then it would settle. On an ordinary first start the comparison is equal as well, so opening the screen costs one extra evaluation of the choice and nothing else.

Moving setTheme ahead of super.onCreate means isDarkThemeEnabled and SettingsProvider.getApp now run with an activity that is attached but not yet through its base onCreate. The context is usable at that stage, and both probably need nothing more than that, but it is worth checking that neither depends on the activity having been created further.

One limit is deliberate. onStart covers coming back to the screen, not a change that happens while it stays in front. If the amoled switch is flipped in the settings list itself, the settings fragment probably already deals with that; should it do nothing, the new look appears the next time the screen is started. The main activity opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin down three things. With the amoled preference on, a stop and start across a change to night mode ends in the amoled style. With unchanged inputs, a stop and start keeps the same activity instance. And a result code set before the theme change is still the one delivered after the rebuild, because that is the part a caller would miss most.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragment under a toolbar with an up arrow and picks its theme from night mode
- * and the amoled preference. The activity result code is written into the saved instance state and
+ * and the amoled preference. If that choice has changed by the time the screen is started again, the
+ * screen recreates itself. The activity result code is written into the saved instance state and
  * set again on restore, so a recreated screen keeps the result its caller will receive.
  */
 package de.velvetec.music.ui.activity
@@ -19,19 +20,15 @@
 
     private lateinit var fragment: SettingsFragment
 
+    // style resource this instance was created with, compared against the current choice in onStart
+    private var appliedTheme = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After recreation super.onCreate already creates the restored fragment, so the theme has
+        // to be in place before that call.
+        appliedTheme = selectTheme()
+        setTheme(appliedTheme)
         super.onCreate(savedInstanceState)
-        setTheme(
-                if (isDarkThemeEnabled(this)) {
-                // The amoled theme is used only in night mode with the preference exactly true;
-                // false or null falls back to the normal theme, which is also the day theme.
-                if (SettingsProvider.getApp(this).prefManagement.amoled() == true) {
-                    R.style.OpaqueActivityTheme_Amoled
-                } else {
-                    R.style.OpaqueActivityTheme
-                }} else {
-            R.style.OpaqueActivityTheme
-        })
 
         setContentView(R.layout.activity_settings)
 
@@ -51,6 +48,16 @@
         } else {
             // otherwise, reuse the old one
             fragment = fragmentManager.findFragmentById(R.id.activity_settings_fragment_placeholder) as SettingsFragment
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Night mode or the amoled preference may have changed while the screen was stopped.
+        // Inflated views keep the colors of their old theme, so the whole activity is rebuilt;
+        // the result code survives this through the saved instance state.
+        if (selectTheme() != appliedTheme) {
+            recreate()
         }
     }
 
@@ -81,4 +88,21 @@
         setResult(savedInstanceState.getInt("resultCode", 0))
     }
 
+    /**
+     * Returns the style resource that fits the current night mode and amoled preference.
+     * Both onCreate and onStart use it, so an unchanged choice never triggers a recreation.
+     */
+    private fun selectTheme(): Int {
+        if (!isDarkThemeEnabled(this)) {
+            return R.style.OpaqueActivityTheme
+        }
+        // The amoled theme is used only in night mode with the preference exactly true;
+        // false or null falls back to the normal theme, which is also the day theme.
+        return if (SettingsProvider.getApp(this).prefManagement.amoled() == true) {
+            R.style.OpaqueActivityTheme_Amoled
+        } else {
+            R.style.OpaqueActivityTheme
+        }
+    }
+
 }
